A tracked table change can be read from a document and written back, but it cannot be built or decided in code. The no-argument constructor gives an element whose id, type and position can never be set, and it would be written with a null table:id. Nothing can mark a change as accepted or rejected, or read whether it is still pending. The comparison code needs to create these changes and settle them. It should be able to set and read the basic attributes, and accept, reject or reset a change. The written acceptance-state and rejecting-change-id should follow that choice.

The class is a plain holder for one tracked table change. The header comment explains how it works. The reader constructor maps attributes through TableDirectionNames, XmlConvertUtil and RevisionStatus into ints and strings. writeTo reverses each mapping. Apart from type and position, which are always written, fields that hold their default, 0 or PENDING_STATE, are left out of the output. In writeTo, table:acceptance-state is written through RevisionStatus.toName only when acceptanceState differs from PENDING_STATE. table:rejecting-change-id is written only when rejectingChangeId is not null.

That covers a round trip and nothing more. Every instance field is private and there is no getter or setter that reads or changes one. The no-argument constructor only runs initDefaults and creates changeInfo. An element made that way has type 0, position 0, a null id and the pending state, and it stays that way for its whole life. When written, it produces table:id with a null value. So the constructor exists but cannot be used for anything sensible. A change read from input is just as fixed: its acceptance state is whatever the document said.

Accepting and rejecting tracked changes is what this class is about, so that is the feature. Callers should be able to build a change with its direction, position and id. They should be able to ask whether it is pending, accepted or rejected, and to move it into one of those states. writeTo already emits the right attributes for any value of acceptanceState and rejectingChangeId. The missing part is a way in.

For the states, the class already resolves PENDING_STATE once in the static block by calling RevisionStatus.fromName("pending"). I will resolve ACCEPTED_STATE and REJECTED_STATE the same way, from "accepted" and "rejected", in the same block and beside the existing constant. The codes then come from the same mapping the reader uses, and toName in writeTo turns them back into the same text. I will not hard-code ints that might drift from RevisionStatus. The order in the static block does not matter, because initDefaults only reads these constants after class initialisation has finished.

One option is to expose a raw setter for acceptanceState and another for rejectingChangeId. I prefer three intent-named operations: accept(), reject(rejectingChangeId) and markPending(). A rejecting change id only means something on a rejected change. Keeping the two fields together prevents an accepted change from carrying a leftover rejecting id. accept() and markPending() therefore clear rejectingChangeId. reject sets both fields, and its argument may be null, which simply means no table:rejecting-change-id is written. The raw int stays readable through getAcceptanceState, and isPending, isAccepted and isRejected compare against the three constants.

For construction, I add a constructor taking type, position and id. It delegates to the no-argument one, so initDefaults and the default changeInfo still run first, and then assigns the three fields. type is a TableDirectionNames code, the same int the reader stores, so a caller can pass a parsed direction directly. I also add plain getters and setters for type, position and id. The no-argument constructor then becomes usable, and a change read from input can have its basic attributes inspected. I leave table and multiDeletionSpanned without setters for now. They are optional and default to 0, and nothing in this task needs them.

Nothing existing changes behaviour. The reader constructor and writeTo keep their logic, and the defaults set in initDefaults stay as they are. The single-argument constructor used by TrackedChanges, new TrackedTableChangeElement(reader), and its later writeElement call are untouched. The new members are all additions, and the public PENDING_STATE keeps its name and value.

A few comments have to change. The header says both constructors create change-info, and the comment above this.changeInfo.writeTo says the null check can be skipped because both constructors ensure changeInfo exists. There are now three constructors. The new one still gets changeInfo through this(), so both comments become "every constructor". I also add a short comment over the acceptance-state check in writeTo explaining that pending is left out and that the new operations move the state away from it. The acceptanceState field gets a doc line saying it holds a RevisionStatus code.

An example with the present code: an element read from table:acceptance-state="rejected" table:rejecting-change-id="ct5" is written back with both attributes, and a caller has no way to flip it. With the new code, calling accept() on it sets acceptanceState to ACCEPTED_STATE and rejectingChangeId to null. writeTo then writes table:acceptance-state as toName(ACCEPTED_STATE), probably "accepted", and no rejecting-change-id. Calling markPending() instead drops both attributes, because the state equals PENDING_STATE again.

A second example: new TrackedTableChangeElement(type, 3, "ct1") writes table:type as formatDirection(type), table:position="3" and table:id="ct1". It writes no table:table and no multi-deletion-spanned, because both are 0, and no acceptance-state, because the state is pending. It then writes the empty change-info. Today the only programmatic route gives position "0" and a null id.

One edge case is worth checking. If RevisionStatus.fromName maps unknown names to a fallback equal to PENDING_STATE, then ACCEPTED_STATE or REJECTED_STATE could collide with it, and accept() would silently write nothing. I expect RevisionStatus to know all three ODF names, since the reader relies on it for exactly these values, but a test should confirm that the three constants differ.

Another edge case is reject(null). It is allowed and leaves the state rejected without a rejecting id, which matches what the reader produces for a rejected change without that attribute. setId(null) restores the current behaviour of a null id and is the caller's responsibility. The class does not guard it today either.

Tests should cover several things. The three state constants must be distinct, and toName must round-trip each one. accept(), reject("x") and markPending() must each produce the expected pair of attributes, or their absence, from writeTo. accept() after reject("x") must clear the rejecting id. The three-argument constructor must write the given position and id and still emit change-info. A change read with acceptance-state "pending" must report isPending() as true.

@@ -4,7 +4,7 @@
  * attributes through TableDirectionNames, XmlConvertUtil and RevisionStatus into ints and strings
  * and builds the child objects, and writeTo reverses each mapping. Several fields have a default,
  * 0 or PENDING_STATE, that writeTo treats as "leave the attribute out", so a value equal to the
- * default never reaches the output. change-info is always written, so both constructors create it
+ * default never reaches the output. change-info is always written, so every constructor creates it
  * before anything else.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
@@ -28,6 +28,10 @@
     private int table;
     private int multiDeletionSpanned;
     private String id;
+    /**
+     * Holds a code from RevisionStatus. It starts at PENDING_STATE and is changed by accept,
+     * reject and markPending.
+     */
     private int acceptanceState;
     private String rejectingChangeId;
     private CoreProperties2 changeInfo;
@@ -39,6 +43,14 @@
      * acceptance state.
      */
     public static final int PENDING_STATE;
+    /**
+     * Resolved in the static block from the name "accepted".
+     */
+    public static final int ACCEPTED_STATE;
+    /**
+     * Resolved in the static block from the name "rejected".
+     */
+    public static final int REJECTED_STATE;
     private static final NameIndex ATTRIBUTE_NAMES;
 
     public TrackedTableChangeElement(final XmlReader reader) {
@@ -120,6 +132,17 @@
         this.changeInfo = new CoreProperties2();
     }
 
+    /**
+     * Creates a pending change with a direction code from TableDirectionNames, a position and an
+     * id. change-info is created by the delegated constructor.
+     */
+    public TrackedTableChangeElement(final int type, final int position, final String id) {
+        this();
+        this.type = type;
+        this.position = position;
+        this.id = id;
+    }
+
     private void initDefaults() {
         this.type = 0;
         this.table = 0;
@@ -127,6 +150,84 @@
         // Starting at PENDING_STATE means both an unset state and an explicit "pending" state are
         // left out on write.
         this.acceptanceState = TrackedTableChangeElement.PENDING_STATE;
+    }
+
+    /**
+     * Returns the direction code from TableDirectionNames.
+     */
+    public int getType() {
+        return this.type;
+    }
+
+    public void setType(final int type) {
+        this.type = type;
+    }
+
+    public int getPosition() {
+        return this.position;
+    }
+
+    public void setPosition(final int position) {
+        this.position = position;
+    }
+
+    public String getId() {
+        return this.id;
+    }
+
+    public void setId(final String id) {
+        this.id = id;
+    }
+
+    /**
+     * Returns the RevisionStatus code, which is PENDING_STATE unless the change was accepted or
+     * rejected.
+     */
+    public int getAcceptanceState() {
+        return this.acceptanceState;
+    }
+
+    public String getRejectingChangeId() {
+        return this.rejectingChangeId;
+    }
+
+    public boolean isPending() {
+        return this.acceptanceState == TrackedTableChangeElement.PENDING_STATE;
+    }
+
+    public boolean isAccepted() {
+        return this.acceptanceState == TrackedTableChangeElement.ACCEPTED_STATE;
+    }
+
+    public boolean isRejected() {
+        return this.acceptanceState == TrackedTableChangeElement.REJECTED_STATE;
+    }
+
+    /**
+     * Marks the change as accepted. A rejecting change id only belongs to a rejected change, so it
+     * is cleared.
+     */
+    public void accept() {
+        this.acceptanceState = TrackedTableChangeElement.ACCEPTED_STATE;
+        this.rejectingChangeId = null;
+    }
+
+    /**
+     * Marks the change as rejected. rejectingChangeId names the change that rejected this one and
+     * may be null, in which case no table:rejecting-change-id is written.
+     */
+    public void reject(final String rejectingChangeId) {
+        this.acceptanceState = TrackedTableChangeElement.REJECTED_STATE;
+        this.rejectingChangeId = rejectingChangeId;
+    }
+
+    /**
+     * Returns the change to the pending state, which writeTo leaves out of the output, and clears
+     * any rejecting change id.
+     */
+    public void markPending() {
+        this.acceptanceState = TrackedTableChangeElement.PENDING_STATE;
+        this.rejectingChangeId = null;
     }
 
     @Override
@@ -144,13 +245,14 @@
         }
         // id is written unconditionally, as are type and position above.
         writer.writeAttributeString("table:id", this.id);
+        // Pending is the default and is left out. accept and reject move the state away from it.
         if (this.acceptanceState != TrackedTableChangeElement.PENDING_STATE) {
             writer.writeAttributeString("table:acceptance-state", RevisionStatus.toName(this.acceptanceState));
         }
         if (this.rejectingChangeId != null) {
             writer.writeAttributeString("table:rejecting-change-id", this.rejectingChangeId);
         }
-        // Written without a null check, because both constructors make sure changeInfo exists.
+        // Written without a null check, because every constructor makes sure changeInfo exists.
         this.changeInfo.writeTo("office", writer, "change-info");
         if (this.dependencies != null) {
             this.dependencies.writeTo("table", writer, "dependencies");
@@ -168,6 +270,8 @@
         // PENDING_STATE is assigned in the same static block as the name table. Instances read it
         // in initDefaults, which runs only after class initialisation has finished.
         PENDING_STATE = RevisionStatus.fromName("pending");
+        ACCEPTED_STATE = RevisionStatus.fromName("accepted");
+        REJECTED_STATE = RevisionStatus.fromName("rejected");
         ATTRIBUTE_NAMES = new NameIndex("table:type", "table:position", "table:table", "table:multi-deletion-spanned", "table:id", "table:acceptance-state", "table:rejecting-change-id", "change-info", "dependencies", "deletions", "cut-offs");
     }
 }
